Quick taps on the cart screen lose changes. Pressing plus twice on an item with quantity 2 can send 3 both times, because each press works from the displayed cart before the earlier press has been answered. Minus behaves the same way, and the loading state ends as soon as the first answer arrives.

Loads, removals and quantity changes should take effect one after another in the order they were made, each building on the previous result. A minus for an item that is already gone should send nothing. Loading should last until the final request finishes. Error texts stay as they are.

The cart functions are independent of each other today. `loadCart`, `removeItem`, `increaseQuantity` and `decreaseQuantity` each launch their own coroutine on `viewModelScope`, call the repository and write the returned cart into `_uiState`. Nothing makes one call wait for another, so two calls started close together overlap at their suspension points.

The overlap does real harm in `increaseQuantity`. It finds `currentItem` in the displayed cart before it launches anything, and then sends `currentItem.quantity + 1`. The displayed cart only changes after the repository has answered and `enrichCart` has returned. Until then, every further press sees the old quantity.

Take an item with quantity 2 and two quick presses on plus. Under the present lines both presses find 2 and both request 3, so the user ends up with 3 after asking for 4. With the calls taking turns, the first press requests 3, its cart is written, and the second press then finds 3 and requests 4.

`decreaseQuantity` has the same fault by another route, because it relies on the `currentQuantity` that the caller passes. The cart screen passes `item.quantity`, so two quick presses at 3 both arrive with 3 and both request 2. At quantity 1 both presses go to `removeItem` with the same item id, and the second removal is for an item that is probably already gone.

The loading flag is also wrong when calls overlap. Every success or failure branch sets `isLoading = false` without regard to other calls, so the first answer ends the loading state while a second request is still running. There is an ordering risk as well: an older response whose enrichment takes longer can be written after a newer one.

I want one queue for everything that asks the repository for a cart. A coroutine `Mutex` fits, since the file already uses kotlinx.coroutines, waiting suspends instead of blocking the thread, and waiters are served in arrival order. The lock has to cover the repository call, the enrichment and the state write together. Releasing it after the repository call alone would let the next press read a cart that has not been replaced yet.

Two simpler ideas do not hold up. Ignoring presses while `isLoading` is true would avoid the double request, but it would still drop the user's second press. Cancelling the earlier coroutine is worse, because the server may already have applied that change. Raising the quantity locally before the answer arrives would need a rollback on failure and would show numbers the server has not confirmed, so I leave that out.

All five places that handle a repository result do the same work and differ only in the call and the fallback text. Since each of them has to change anyway, I put the waiting into `launchInTurn` and the success and failure handling into `showResult`. The three fallback texts stay as they are, and a failed minus at quantity 1 still falls back to "Failed to remove item".

`launchInTurn` sets `isLoading` and clears `error` before it waits for the lock, so a press gives feedback at once even when it is queued. It also means that if an earlier call fails while a later one is waiting, the later one does not wipe that error when its turn starts. `pendingCalls` counts the calls that are running or waiting, and `isLoading` only becomes false when the count reaches zero. A plain `Int` is enough, because `viewModelScope` normally runs on the main thread.

For `decreaseQuantity` I keep the signature and keep honouring the caller's number. The function remembers the item as displayed at the time of the call, and when its turn comes it adds the difference between the quantity then and the quantity now. Two quick calls with 3 therefore request 2 and then 1: the second computes 3 + 2 - 3, which is 2, and sends 1. A single call with nothing ahead of it has a difference of 0 and behaves as it does today.

Some cases fall out of looking the item up inside the turn. If an earlier call has removed the item, a queued minus returns without contacting the repository, and the loading flag is still reset. A plus pressed during the first load waits for that load and then normally updates the existing item, where today it goes straight to `addToCart`. A plus queued behind a removal of the same product adds one unit again, which follows the order of the presses and uses the existing fallback. If the first of two plus calls fails at quantity 2, the second still finds 2 and requests 3.

The `cartState` collector also writes the cart, and quantities are now read from the state at a later moment, so a late write from it matters more. I do not put it behind the mutex, because a cart pushed by the repository should still appear while a load is running. Switching to `collectLatest` is enough to abandon the enrichment of an older push when a newer one arrives. The repository probably pushes the result of its own changes through that flow, but this still has to be checked; if it does not, a slow push from elsewhere could still land after a newer response.

The cost is that a slow request now delays the ones behind it, including a press made during a refresh. The file comment says that `enrichCart` may fetch product details, and that time is spent inside the turn too. I accept this, because sending the wrong quantity quickly is worse than sending the right one slightly later. Three comments need to follow the code: the file comment on when `isLoading` is reset, and the two function comments that describe where the quantity comes from.

The tests should use a fake repository whose answers can be held back. Two plus calls at quantity 2 must produce requests for 3 and then 4, and the second must not reach the repository before the first is answered. Two minus calls with 3 must request 2 and then 1, while two minus calls at 1 must cause exactly one removal. A further test should check that `isLoading` stays true between the first and second answers and that an error from the first call survives a successful second one.

@@ -4,8 +4,8 @@
  * pushed through cartState, first goes through enrichCart and then getVariantAttributesForCart
  * before it is written to the state. Both helpers read per-product keys from SharedPreferences,
  * and enrichCart may fetch product details and write them back under those same keys. Each
- * mutating call sets isLoading and clears error before the repository call, then resets isLoading
- * on both success and failure.
+ * load or change sets isLoading and clears error at once, then waits until the ones before it are
+ * done. isLoading is reset when none is left, on both success and failure.
  */
 package com.peldatix.app.presentation.cart
 
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CartViewModel @Inject constructor(
@@ -37,6 +40,12 @@
     private val _uiState = MutableStateFlow(CartUiState())
     val uiState: StateFlow<CartUiState> = _uiState.asStateFlow()
 
+    // Held from the repository call until its cart is in the state, so the next call builds on it
+    private val cartMutex = Mutex()
+
+    // Calls that are running or waiting for cartMutex; only touched from viewModelScope
+    private var pendingCalls = 0
+
     /**
      * loadCart only launches a coroutine and returns at once, while updateCurrency runs
      * synchronously. The cartState collector is started afterwards. Both the load and the
@@ -47,7 +56,7 @@
         updateCurrency()
 
         viewModelScope.launch {
-            cartRepository.cartState.collect { cart ->
+            cartRepository.cartState.collectLatest { cart ->
                 if (cart != null) {
                     val enrichedCart = enrichCart(cart)
                     val attributesMap = getVariantAttributesForCart(cart)
@@ -168,26 +177,36 @@
      * is set to the exception message or to a fixed fallback text.
      */
     fun loadCart() {
+        launchInTurn {
+            showResult(cartRepository.getCart(), "Failed to load cart")
+        }
+    }
+
+    /**
+     * Shows the loading state at once, but runs the action only after all earlier ones are done.
+     */
+    private fun launchInTurn(action: suspend () -> Unit) {
         viewModelScope.launch {
+            pendingCalls++
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            
-            cartRepository.getCart()
-                .onSuccess { cart ->
-                    val enriched = enrichCart(cart)
-                    val attrs = getVariantAttributesForCart(cart)
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        cart = enriched,
-                        variantAttributes = attrs
-                    )
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to load cart"
-                    )
-                }
-        }
+            cartMutex.withLock {
+                action()
+                pendingCalls--
+                _uiState.value = _uiState.value.copy(isLoading = pendingCalls > 0)
+            }
+        }
+    }
+
+    private suspend fun showResult(result: Result<CartResponse?>, fallbackError: String) {
+        result
+            .onSuccess { cart ->
+                val enriched = enrichCart(cart)
+                val attrs = getVariantAttributesForCart(cart)
+                _uiState.value = _uiState.value.copy(cart = enriched, variantAttributes = attrs)
+            }
+            .onFailure { e ->
+                _uiState.value = _uiState.value.copy(error = e.message ?: fallbackError)
+            }
     }
 
     /**
@@ -195,110 +214,46 @@
      * repository returns.
      */
     fun removeItem(itemId: Long) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            
-            cartRepository.removeFromCart(itemId)
-                .onSuccess { cart ->
-                    val enriched = enrichCart(cart)
-                    val attrs = getVariantAttributesForCart(cart)
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        cart = enriched,
-                        variantAttributes = attrs
-                    )
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to remove item"
-                    )
-                }
-        }
-    }
-
-    /**
-     * Looks the product up in the cart currently shown and sends the item id with the stored
-     * quantity plus one; for example, quantity 2 requests 3.
+        launchInTurn {
+            showResult(cartRepository.removeFromCart(itemId), "Failed to remove item")
+        }
+    }
+
+    /**
+     * Looks the product up when its turn comes and sends the item id with the stored quantity
+     * plus one; for example, two quick calls at quantity 2 request 3 and then 4.
      */
     fun increaseQuantity(productId: Long) {
-        val currentItem = _uiState.value.cart?.items?.find { it.productId == productId }
-        if (currentItem != null) {
-            viewModelScope.launch {
-                _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        launchInTurn {
+            val currentItem = _uiState.value.cart?.items?.find { it.productId == productId }
+            val result = if (currentItem != null) {
                 cartRepository.updateCartItemQuantity(currentItem.id, currentItem.quantity + 1)
-                    .onSuccess { cart ->
-                        val enriched = enrichCart(cart)
-                        val attrs = getVariantAttributesForCart(cart)
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            cart = enriched,
-                            variantAttributes = attrs
-                        )
-                    }
-                    .onFailure { e ->
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = e.message ?: "Failed to update quantity"
-                        )
-                    }
-            }
-        } else {
-            // Fallback: Add to cart
-            viewModelScope.launch {
-                _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-                // This path runs when the product is not in the displayed cart, for example before
-                // the first load has finished. It adds a single unit instead of updating an item.
+            } else {
+                // Fallback: the product is not in the displayed cart, for example because the
+                // first load failed. Adds a single unit instead of updating an item.
                 cartRepository.addToCart(productId, 1)
-                    .onSuccess { cart ->
-                        val enriched = enrichCart(cart)
-                        val attrs = getVariantAttributesForCart(cart)
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            cart = enriched,
-                            variantAttributes = attrs
-                        )
-                    }
-                    .onFailure { e ->
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = e.message ?: "Failed to update quantity"
-                        )
-                    }
-            }
-        }
-    }
-
-    /**
-     * Uses the quantity the caller passes in, not the item's stored quantity. A value of 3
-     * requests 2, and a value of 1 or less delegates to removeItem. If the product is not in the
-     * displayed cart, nothing happens.
+            }
+            showResult(result, "Failed to update quantity")
+        }
+    }
+
+    /**
+     * Uses the quantity the caller passes in, adjusted by what earlier calls changed while this
+     * one waited. Two quick calls with 3 request 2 and then 1, and a result of 1 or less removes
+     * the item. If the product is not in the displayed cart, nothing happens.
      */
     fun decreaseQuantity(productId: Long, currentQuantity: Int) {
-        val currentItem = _uiState.value.cart?.items?.find { it.productId == productId }
-        if (currentItem != null) {
-            if (currentQuantity <= 1) {
-                removeItem(currentItem.id)
+        val shownItem = _uiState.value.cart?.items?.find { it.productId == productId } ?: return
+        launchInTurn {
+            // An earlier call may have removed the item in the meantime
+            val currentItem = _uiState.value.cart?.items?.find { it.productId == productId }
+                ?: return@launchInTurn
+            val quantity = currentQuantity + currentItem.quantity - shownItem.quantity
+            if (quantity <= 1) {
+                showResult(cartRepository.removeFromCart(currentItem.id), "Failed to remove item")
             } else {
-                viewModelScope.launch {
-                    _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-                    cartRepository.updateCartItemQuantity(currentItem.id, currentQuantity - 1)
-                        .onSuccess { cart ->
-                            val enriched = enrichCart(cart)
-                            val attrs = getVariantAttributesForCart(cart)
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                cart = enriched,
-                                variantAttributes = attrs
-                            )
-                        }
-                        .onFailure { e ->
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                error = e.message ?: "Failed to update quantity"
-                            )
-                        }
-                }
+                val result = cartRepository.updateCartItemQuantity(currentItem.id, quantity - 1)
+                showResult(result, "Failed to update quantity")
             }
         }
     }
